The three patchable methods of EngineCodeManager, loadEngineCode, refreshEngineCode and saveEngineCode, each spell out the same long PatchProxy.proxy call. Only the method number, arguments, parameter types and return type differ, yet they are buried among values that are always the same. The preference name and key for the engine version are also typed out separately for reading and for writing, so a slip in one would silently break the pairing. State each of these shared pieces once, so the methods read clearly. Behaviour, method numbers, stored names and public signatures must stay exactly as they are.

The three patchable methods, loadEngineCode, refreshEngineCode and saveEngineCode, all open with a PatchProxy.proxy call that is spread over fourteen lines. Each call passes seven values: the argument array, this, changeQuickRedirect, false, a method number, the parameter types and the return type. Three of those seven, namely this, changeQuickRedirect and false, are identical in every call. The result goes into tp, and the method returns early if tp.isSupported is true.

The awkward part is that the values that matter are hard to pick out. The numbers 85284, 85286 and 85285 are what tie each method to its patch entry, and each one sits in the middle of a block that otherwise looks the same as its neighbours. The parameter types have to agree with the argument array, but the two are separated by four other values. Somebody who copies such a block for a new method can easily forget to change one of them, and the compiler would accept the mistake.

The second duplication is smaller but riskier. The strings "sp_engine_version_name" and "sp_engine_version_key" appear as literals in the SPConfig.readString call of loadEngineCode and again in the SPConfig.writeString call of saveEngineCode. The read only finds what the write has stored if both pairs match character for character. Nothing enforces that today. If one literal were mistyped, the code would still compile, and the load would simply not see the saved value.

I therefore put both strings into private constants, SP_ENGINE_VERSION_NAME and SP_ENGINE_VERSION_KEY, and use them in the read and in the write. The values stay the same, because installed apps probably already have an engine version stored under them, and a different name or key would orphan that value. The constants are private, since only the read and the write in this object need them here.

For the proxy call I add one private function, askPatchProxy, which takes only the four values that vary: the method number, the arguments, the argument types and the return type. It fills in this, changeQuickRedirect and false itself, and it returns the PatchProxyResult untouched. I put the method number first, so that it is the first thing a reader sees at each call. The argument array and the type array now sit on adjacent lines, which makes it easy to check them against each other.

I make askPatchProxy inline on purpose. A hot-patching library may care which method its proxy is called from, for example by looking at the calling frame, and I have not checked whether PatchProxy does so. With an inline function, the call to PatchProxy.proxy is still compiled into loadEngineCode, refreshEngineCode and saveEngineCode themselves, so that question does not arise. Kotlin normally warns when an inline function takes no lambda, which is why the function carries a Suppress annotation for NOTHING_TO_INLINE. A short comment records the reason, so that nobody later drops the modifier as useless.

I considered going further and folding the isSupported check into the shared function as well, with the normal method body passed as a lambda. I decide against it. loadEngineCode returns tp.result cast to String?, while the other two methods just return, so a common wrapper would need a type parameter and an unchecked cast to cover both. It would also indent every method body by one more level. The early return is three short lines and is easy to follow where it stands.

The arrays also stay at the call sites, with their explicit element types Any? and Class<*>?. I could derive the parameter types from the runtime classes of the arguments, but that would be wrong here. The context argument of loadEngineCode and saveEngineCode may be null, and a non-null one is an instance of some subclass of Context, whereas the proxy is told Context::class.java today. Declared types have to be written down, so the function accepts them as a parameter.

As a first example, take saveEngineCode called with a valid context and "11.2.3". Under the present lines, the proxy receives an array of the context and "11.2.3", the object itself, changeQuickRedirect, false, 85285, an array of the Context and String classes, and Void.TYPE. Under the new lines, askPatchProxy hands over exactly the same seven values in the same order. If the call is not supported, the cache becomes "11.2.3" and writeString gets the same name, key and value as before.

As a second example, take loadEngineCode with a valid context, an empty cache and "10.1.0" in storage. The proxy is asked with 85284 and String::class.java in both versions. If it declines, readString is called with "sp_engine_version_name" and "sp_engine_version_key", now through the constants, and the cache becomes "10.1.0". If the proxy supports the call instead, tp.result is returned as a String? just as it is today, because the function does not touch the result.

The edge cases around null do not move. A null context still goes into the argument array as a null element, since the array type remains Array<Any?>. The null checks in front of the read and the write stay where they are. changeQuickRedirect is read afresh on each call, so a redirect that is installed after the object has been created is still picked up. It also remains a public JvmField with the same name, which the patching side probably depends on.

Callers notice nothing. Other parts of the app, such as CompatibleDataManager, HotUpdateCtrl and UserDebugTool, call loadEngineCode, and CompatibleDataManager also calls refreshEngineCode. The names, parameters and return types of these methods do not change, so those calls compile as before and get the same results. No import has to change either, because PatchProxy, PatchProxyResult and ChangeQuickRedirect are all still used.

A test should pin down the two things that this cleanup could break. The first is the round trip: save "11.2.3", clear the cache with setEngineCode(null), load again with a context, and expect "11.2.3". It should also check the literal preference name and key, so that a later change to a constant does not go unnoticed. The second is the proxy contract: with a stub redirect installed, each of the three methods should present its own number, argument types and return type. In particular, 85286 belongs to refreshEngineCode and 85285 to saveEngineCode, which are easy to swap.

@@ -19,6 +19,32 @@
 object EngineCodeManager {
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+    
+    private const val SP_ENGINE_VERSION_NAME = "sp_engine_version_name"
+    private const val SP_ENGINE_VERSION_KEY = "sp_engine_version_key"
+    
+    /**
+     * Asks PatchProxy about the method with the given number. Inline on purpose, so that the proxy
+     * is still called directly from the patchable method.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun askPatchProxy(
+        methodNumber: Int,
+        args: Array<Any?>,
+        argTypes: Array<Class<*>?>,
+        returnType: Class<*>
+    ): PatchProxyResult {
+        return PatchProxy.proxy(
+            args,
+            this,
+            changeQuickRedirect,
+            false,
+            methodNumber,
+            argTypes,
+            returnType
+        )
+    }
+    
     /**
      * 引擎版本的缓存
      */
@@ -36,20 +62,12 @@
      * 加载引擎版本，先从缓存中获取，如果缓存为空，从SP中读取
      */
     fun loadEngineCode(context: Context?): String? {
-        val tp: PatchProxyResult =
-            PatchProxy.proxy(
-                arrayOf<Any?>(
-                    context
-                ),
-                this,
-                changeQuickRedirect,
-                false,
-                85284,
-                arrayOf<Class<*>?>(
-                    Context::class.java
-                ),
-                String::class.java
-            )
+        val tp: PatchProxyResult = askPatchProxy(
+            85284,
+            arrayOf<Any?>(context),
+            arrayOf<Class<*>?>(Context::class.java),
+            String::class.java
+        )
         if (tp.isSupported) {
             return tp.result as String?
         }
@@ -61,7 +79,7 @@
         // it is.
         if (context != null) {
             engineCodeCache =
-                SPConfig.readString(context, "sp_engine_version_name", "sp_engine_version_key")
+                SPConfig.readString(context, SP_ENGINE_VERSION_NAME, SP_ENGINE_VERSION_KEY)
             // Example: on a first launch nothing is stored, so readString gives an empty value and
             // refresh fills the cache from the version name and writes it back.
             if (TextUtils.isEmpty(engineCodeCache)) {
@@ -76,20 +94,12 @@
      */
     fun refreshEngineCode(context: Context) {
         
-        val tp: PatchProxyResult =
-            PatchProxy.proxy(
-                arrayOf<Any?>(
-                    context
-                ),
-                this,
-                changeQuickRedirect,
-                false,
-                85286,
-                arrayOf<Class<*>?>(
-                    Context::class.java
-                ),
-                Void.TYPE
-            )
+        val tp: PatchProxyResult = askPatchProxy(
+            85286,
+            arrayOf<Any?>(context),
+            arrayOf<Class<*>?>(Context::class.java),
+            Void.TYPE
+        )
         if (tp.isSupported) {
             return
         }
@@ -111,20 +121,12 @@
     }
     
     fun saveEngineCode(context: Context?, engineCode: String) {
-        val tp: PatchProxyResult =
-            PatchProxy.proxy(
-                arrayOf<Any?>(
-                    context, engineCode
-                ),
-                this,
-                changeQuickRedirect,
-                false,
-                85285,
-                arrayOf<Class<*>?>(
-                    Context::class.java, String::class.java
-                ),
-                Void.TYPE
-            )
+        val tp: PatchProxyResult = askPatchProxy(
+            85285,
+            arrayOf<Any?>(context, engineCode),
+            arrayOf<Class<*>?>(Context::class.java, String::class.java),
+            Void.TYPE
+        )
         if (tp.isSupported) {
             return
         }
@@ -133,8 +135,8 @@
         if (context != null) {
             SPConfig.writeString(
                 context,
-                "sp_engine_version_name",
-                "sp_engine_version_key",
+                SP_ENGINE_VERSION_NAME,
+                SP_ENGINE_VERSION_KEY,
                 engineCode
             )
         }
